The code that hands out the access token is hard to follow. Its branch for a refresh already in progress carries a whole waiting procedure inline: debug messages, a polling loop and interrupt handling, all several levels deep. Make the waiting readable on its own, so that the choice between refreshing and waiting is plain. Callers must see no difference in timing, messages, interrupt handling or the token returned.

The else branch here deals with one situation: a refresh is already under way, so this thread should hold off until it is over. To say that, it spends a try block, two debug checks, a loop around wait(200) and a catch for InterruptedException, all indented ten columns or more. None of it takes part in deciding whether to refresh or wait, yet anyone reading that decision has to get through it before reaching the closing braces. The cause is simply that two levels of detail share one method body.

I want the branch to be a single call, awaitRefresh(), with the procedure in a private method of that name placed right after the token getter. Another option is to move only the loop and leave the try and catch behind, but then the branch would still need to know that waiting can be interrupted, and most of the nesting would remain. Inverting the surrounding conditions with early returns would touch far more lines and put the locking at risk for the same gain. AppCredentials also has a while (isRefreshing()) loop, so a shared protected method is tempting. I would have to check that its loop behaves the same way first, so I keep this one private and add nothing to what subclasses see.

The delicate point is the monitor. wait(200) throws IllegalMonitorStateException unless the calling thread owns this object's lock, so the enclosing code must already hold it, probably through a synchronized block. An ordinary method call on the same object keeps that ownership, and wait releases the lock in the helper just as it does inline. The new method therefore needs no synchronized keyword of its own, but it does need a comment stating the requirement, because the lock is no longer apparent next to the wait.

Take a case where isRefreshing() answers true twice and then false. Today the thread prints the "Wait for refreshing" message if debug is on, calls wait(200) once, prints "Access token is refreshed by another thread." and leaves the branch. With the helper the same calls happen in the same order, and control comes back to the same spot. Now take an interrupt during the first wait(200). Today the exception is caught and dropped, the second message is skipped and the method carries on. The helper catches it in the same place, so it returns normally and the getter carries on too. Restoring the interrupt status might be worth discussing, but it would change what callers observe, so I leave it out.

A test should pin down the waiting path, since that is the only code that moves. A subclass whose isRefreshing() returns true a couple of times and then false, holding an expired token, can check that the getter returns and that refreshToken is never called. A second case should interrupt the waiting thread and check that the getter still returns without throwing.

@@ -94,29 +94,36 @@
         }
         else
         {
-          try
-          {
-            if (CloudConstants.debug)
-            {
-              System.out.println("[OAuthCredentials.getAccessToken] Wait for refreshing of access token by another thread... ");
-            }
-            while (isRefreshing())
-            {
-              wait(200);
-            }
-
-            if (CloudConstants.debug)
-            {
-              System.out.println("[OAuthCredentials.getAccessToken] Access token is refreshed by another thread.");
-            }
-          }
-          catch (InterruptedException ie)
-          {
-          }
+          awaitRefresh();
         }
       }
     }
     return token.getToken();
+  }
+
+  // Must be called with the lock on this object held, as wait requires it. An interrupt ends the
+  // waiting early.
+  private void awaitRefresh()
+  {
+    try
+    {
+      if (CloudConstants.debug)
+      {
+        System.out.println("[OAuthCredentials.getAccessToken] Wait for refreshing of access token by another thread... ");
+      }
+      while (isRefreshing())
+      {
+        wait(200);
+      }
+
+      if (CloudConstants.debug)
+      {
+        System.out.println("[OAuthCredentials.getAccessToken] Access token is refreshed by another thread.");
+      }
+    }
+    catch (InterruptedException ie)
+    {
+    }
   }
 
   protected StoredToken refreshToken(StoredToken token) throws BackupException2
